When the paging tests pull the review list, a pull that never really happens shows up only as a wait that times out. That happens if the scroll drags never reach the end of the list, or if a refresh is left running. The tests should fail at the actual cause.

The scrolling helper drags the inner list at most 20 times. It stops early once `canScrollVertically` says that direction is exhausted, and then calls `pull` on the wrapper. The comment before that call says the pull happens only after scrolling has put the list at that end. Nothing enforces this, though. If 20 drags fall short, for example on a longer list or because of smaller drag distances on some layout, the loop simply ends and the pull starts mid-list. The pull then does nothing. The caller's next step is `waitFor(hasRows(a, 12))` or a `toasted(...)` wait, and that expires with no hint that the list never reached its end.

I'd rather assert the end was reached right after the loop, with a message that says which end. I considered raising the drag limit, but that only moves the threshold and still hides the failure. The assertion uses the same `canScrollVertically(top ? -1 : 1)` test as the loop condition, so it agrees with the loop exactly. Short lists, like the empty list in the no-reviews case, report false immediately, so they pass the new check untouched. A list already at the requested end also passes. The comment above the pull becomes true once the check is there, so I reword it to describe the check.

The second gap is in the paging scenario. PullToRefresh ignores a new pull while a refresh is still running. The offline bottom pull and the "没有更多数据" pull are each followed by another pull. If either left the list refreshing, the next pull would be silently swallowed, and the test would again fail only as a timeout on a later, unrelated wait. The rules scenario already asserts `isRefreshing()` is false after failed top pulls. The read scenario makes the same kind of pulls from the bottom and checks nothing. So after the offline toast, after the 12 rows arrive, and after the no-more-data toast, I assert the wrapper is no longer refreshing.

As an example, take a list that needs 25 drags to reach the bottom. Today the 21st iteration never runs, `pull` fires mid-list, and `waitFor(hasRows(a, 12))` times out. With the check, the test stops at once with "still not at the bottom after 20 drags".

@@ -98,7 +98,11 @@
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + d * 5, 0));
 			later(100);
 		}
-		// The refresh pull is made only after the scrolling has put the list at that end.
+		// Twenty drags can fall short on a long list; a pull from the middle then does nothing and
+		// the caller's wait times out with no hint of the cause. So the end is checked first, and
+		// the refresh pull is made only once the scrolling has put the list at that end.
+		assertFalse(top ? "still not at the top after 20 drags" : "still not at the bottom after 20 drags",
+				l.canScrollVertically(top ? -1 : 1));
 		pull(a.findViewById(R.id.comment_detail_list), top);
 	}
 
@@ -122,17 +126,22 @@
 		assertEquals("第12条", text(row(a, 0), R.id.comment_text));
 		assertEquals(4f, ((RatingBar) row(a, 0).findViewById(R.id.star)).getRating(), 0.01f);
 		// a pull with no network keeps the next page for the next pull
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.comment_detail_list);
 		offline();
 		pullAt(a, false);
 		waitFor(toasted("没有连接到网络，请重新尝试连接网络"));
+		// Each pull must end its refreshing, or the next pull is ignored and only times out.
+		assertFalse(ptr.isRefreshing());
 		online();
 		// The same page is asked for again and now arrives, giving 10 + 2 = 12 rows.
 		pullAt(a, false);
 		waitFor(hasRows(a, 12));
+		assertFalse(ptr.isRefreshing());
 		// A third pull finds nothing more and leaves the 12 rows as they are.
 		pullAt(a, false);
 		waitFor(toasted("没有更多数据"));
 		assertEquals(12, rows(a));
+		assertFalse(ptr.isRefreshing());
 		// Pulling from the top reloads from the first page, so the list drops back to 10 rows.
 		pullAt(a, true);
 		waitFor(hasRows(a, 10));
